When a recycled goods cell is bound to an item with no image url (null, empty or only spaces), the url still goes to the image loader. The cell can then keep showing the previous item's picture. A missing url should clear the image instead.

Right now `setImage` passes whatever url it gets straight to `imageLoader.displayImage` along with the shared display options. Several list and gallery cells reuse this view. They read the url from item data, and some items may carry no url. With a null, empty or blank url the loader has nothing real to fetch. What it does then depends on the loader's options. Probably it either ignores the view or fails the request. In both cases the inner `mMainImageView` keeps the bitmap from the earlier binding. The user then sees one product's picture next to another product's name. The header already promises that a recycled view never piles up icons from earlier bindings. The image needs the same promise.

I want the guard inside `setImage` itself rather than in each caller. Every caller calls the method the same way and none of them checks the url. Fixing it in one place covers the list cells, the gallery cells and the slide views together. The check treats null and any url whose trimmed length is zero as missing. In that case the view calls `setImageDrawable(null)` on the inner image and returns without calling the loader. Because the drawable is cleared, the loading background, or this view's own background, shows through. That gives an honest placeholder. I use trim instead of a plain emptiness test so that a url of only spaces counts as missing too.

Some examples. With url "" the loader is called today, and the old bitmap probably stays. After the change the inner image is cleared and the loader is never touched. With url "   " the result is the same. A normal non-blank url still goes to `displayImage` unchanged, with the same options and the same `isAdult` flag.

One thing still has to be checked: whether the loader cancels an earlier load still in flight for the same view. If it does not, a slow earlier request could still land after the clear. A test should bind a real url and then a blank one to the same view, and check that no image is left. The class header comment gets a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a goods image loaded through the shared image loader, with a horizontal row of tag icons
  * on top of it. The square image and the icon row are built in code, not inflated. initTag and
  * initSearchTag each clear the row before adding icons, so a recycled view never piles up icons
- * from earlier bindings.
+ * from earlier bindings. In the same way, a null, empty or blank image url clears the image left
+ * by an earlier binding instead of being handed to the loader.
  */
 package net.sytador.common.views;
 
@@ -60,7 +61,15 @@
 
     }
 	
+	/**
+	 * Loads url into the square image. A missing or blank url has nothing to load, so the image
+	 * from an earlier binding is cleared and the background shows through instead.
+	 */
 	public void setImage(String url, boolean isAdult){
+        if (url == null || url.trim().length() == 0) {
+            mMainImageView.setImageDrawable(null);
+            return;
+        }
         imageLoader.displayImage(getContext(), url, mMainImageView, CommApplication.getUniversalDisplayImageOptions(), isAdult);
 	}
 
